The circular progress view can only show a known percentage. While work is running but its extent is unknown, such as waiting for a connection, the ring sits at a fixed value with a caption like "0.0%", which looks stalled. Callers should be able to switch the view into a busy state in which an arc keeps circling the ring. A custom caption still shows, but no percentage and no completion icon. Progress set meanwhile is kept and appears once the busy state ends. The motion must stop on detach and resume on re-attach. Views that never use it behave as before.

The view has exactly one notion of how far the work has got, the progress value, and the choice between ring and icon follows from it. In onDraw the test progress < 100 chooses between the ring and the completion icon, and the caption falls back to progress + "%" when no custom text is set. Nothing in there can express "working, but I do not know how far along". A caller in that position has to pick a number, and whatever it picks is a claim about progress that is not true.

Take a view whose progress is 0 and which has no custom text. Under the present lines it takes the progress < 100 branch, draws the track oval, and captions it "0.0%". It draws the same picture on every redraw until somebody supplies another value, so a wait of several seconds cannot be told apart from a hang. ProgressDialog drives this view through setProgress, setProgressWithAnimation, setText and hideProgressText, and none of those gives it a way round the problem.

One workaround would be to run the existing progress animation over and over from 0 to 100. I reject it because it misuses the value: at 100 the drawing code leaves the ring branch, so the completion icon would flash up at the end of each lap, and the caption would count through percentages that mean nothing. It would also overwrite whatever progress the caller had really stored. The busy state needs its own flag and its own angle, separate from progress.

So I add a boolean mode, off by default, with a setter and a getter named in the usual Android way, setIndeterminate and isIndeterminate. In onDraw the mode is tested before progress < 100. When it is on, I draw the same track and then an arc of constant length, 90 degrees, whose start is startAngle plus a rotating offset. The paints and the rectangle are the ones the ring already uses, so colour, thickness and size match the normal look without any further settings.

The offset runs from 0 to 360 over 1200 milliseconds with a linear interpolator and repeats for ever. Linear matters here, since an easing curve would make the arc hesitate once per lap at the top. With an offset of 90, a quarter of the way through a lap at 300 milliseconds, the arc starts at -90 + 90 = 0, which in Canvas degrees points right, and covers the quarter down to the bottom. The jump from 360 back to 0 is invisible because both angles draw the same arc.

I use a ValueAnimator with an update listener rather than an ObjectAnimator on a named property. The property route needs a setter for the angle that the animator can find by name, and that would put an internal drawing detail on the public surface of the view. The listener simply stores the angle and calls invalidate. Keeping this animator in its own field also leaves objectAnimator alone, so a progress animation that is already running carries on writing its value while the arc spins.

The caption needs care. Custom text is still useful while busy, since a message such as "Connecting" is often the whole point, so it is drawn as today. Without custom text the fallback would print a percentage, which is precisely the false claim I want to avoid, so onDraw returns at that spot instead. I leave the position of the ring alone: its rectangle still uses textOffsetY whether or not there is a caption to draw. That way the ring does not jump vertically when the mode is switched, and a caller who wants it centred already has hideProgressText for that.

Completion is the other case worth walking through. With progress at 100, the present condition fails and the icon branch runs. With the mode on, the new first branch wins, so the arc keeps circling and no icon appears. When the caller turns the mode off, the next draw goes back to the old test, finds 100 and shows the icon. Progress stored during the busy phase is therefore neither lost nor shown early, and the caller does not have to set it again.

An endlessly repeating animator must not outlive the window. onDetachedFromWindow already cancels the progress animator for that reason, and I stop the spinner at the same point. Unlike a progress animation, the busy state should survive being detached, because the caller has not said that the work is over. The flag therefore stays set, and an onAttachedToWindow override starts the spinner again if the mode is on.

That override also handles a view configured before it is on screen. The setter starts the animator only when the view is attached; otherwise it records the mode and leaves the start to attachment. Setting the same value twice returns early, so a caller that repeats itself on every status update does not send the arc back to the top each time. Starting always stops any earlier spinner first, so two of them can never fight over the angle.

Two platform points remain. isAttachedToWindow needs API level 19, which the module's minimum probably satisfies but which still has to be checked. If the user has turned system animations off, the arc will probably stand still rather than circle; it is still drawn without a percentage, which I find acceptable.

Tests should pin down the separation of the two states. With the mode on and progress at 100, no icon is drawn, and getProgress still gives 100 after the mode goes off. With the mode on and no text, no caption is drawn, while custom text still is. Detaching should leave isIndeterminate true with nothing animating, and attaching again should move the arc. A view that never touches the mode should still caption a progress of 25 as "25.0%", because with the flag false both new checks fall through to the existing code.

@@ -4,11 +4,13 @@
  * directly or start an ObjectAnimator, which drives the "progress" property through setProgress.
  * Every setter writes into shared Paint objects that onDraw reads on the next redraw. init must
  * run from each constructor before any setter, because the setters write into the paints it
- * creates. Detaching cancels any running animation.
+ * creates. Detaching cancels any running animation. In indeterminate mode an arc of fixed length
+ * circles the ring instead of showing progress, and it resumes when the view is attached again.
  */
 package com.calverex.smart.camera.panelimpl.dialog.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +63,16 @@
     private int textColor = Color.WHITE;
     private boolean hideText;
 
+    //转圈弧线的长度（角度）
+    private static final float SPIN_SWEEP_ANGLE = 90f;
+    //转一圈的时长（毫秒）
+    private static final long SPIN_DURATION = 1200;
+    //不确定进度模式
+    private boolean indeterminate;
+    //转圈弧线相对 startAngle 的偏移角度
+    private float spinAngle = 0f;
+    private ValueAnimator spinAnimator;
+
     /**
      * Arc start in Canvas degrees, where 0 points right and angles grow clockwise, so -90 starts
      * the ring at the top.
@@ -100,7 +113,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a mode set before the view was attached and a view that is attached again.
+        if (indeterminate) {
+            startSpinning();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Only the spinner stops here. The mode itself is kept for the next attachment.
+        stopSpinning();
         // Cancelling stops the animator from calling setProgress on a view that is no longer
         // attached. The field is nulled so the next animation creates a fresh animator.
         if (objectAnimator != null) {
@@ -133,7 +157,11 @@
                 (float)getHeight()/2.0f-textOffsetY+radius);
 
         // setProgress clamps its input, so any value above 100 also lands in the icon branch.
-        if (progress < 100) {
+        if (indeterminate) {
+            // The stored progress is ignored in this mode, so 100 does not bring up the icon.
+            canvas.drawOval(rectF,foregroundPaint);
+            canvas.drawArc(rectF,startAngle+spinAngle,SPIN_SWEEP_ANGLE,false,progressPaint);
+        } else if (progress < 100) {
             //绘制前景圆形
             canvas.drawOval(rectF,foregroundPaint);
 
@@ -161,9 +189,10 @@
 
         if (hideText) return;
 
-        // Without custom text, show the current percentage
+        // Without custom text, show the current percentage, or nothing in indeterminate mode
         String text = textStr;
         if (TextUtils.isEmpty(text)) {
+            if (indeterminate) return;
             // progress is a float, so the caption reads like "25.0%".
             text = progress + "%";
         }
@@ -283,4 +312,48 @@
         // Takes effect at the next redraw, when the ring also returns to the vertical centre.
         hideText = hide;
     }
+
+    //14 设置不确定进度模式
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the arc back to its start.
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            stopSpinning();
+        } else if (isAttachedToWindow()) {
+            // A detached view is started by onAttachedToWindow instead.
+            startSpinning();
+        }
+        invalidate();
+    }
+
+    //15 是否为不确定进度模式
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    //开始转圈
+    private void startSpinning() {
+        stopSpinning();
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    //停止转圈
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
